Dialogs built on this bottom sheet base cannot tell what happens to the sheet after it opens. The base expands the sheet on show and then ignores it, so a dialog that wants to fade a header, hide a keyboard or change its controls as the user drags the sheet has to look up the sheet itself.

Subclasses should be able to follow both the sheet's state and its slide position for as long as their view exists, and never after the binding is cleared. Dialogs that do not care must need no changes and behave as they do today.

The show listener finds the sheet's frame layout, obtains its `BottomSheetBehavior` and sets `STATE_EXPANDED`. The behaviour object is a local value inside the `let` block, so the class keeps no hold of it once the listener returns. The only hook near the end of the class is `onEventReceived`, which concerns the event bus. A subclass that wants to react to dragging would have to repeat the lookup of the sheet and find its own moment to do so. It could not simply set its own show listener either, because `setOnShowListener` holds a single listener and the expansion would be lost.

The base already reaches the behaviour at the right moment, so it is the natural place to observe it. I add two open functions, `onSheetStateChanged` and `onSheetSlide`, both with empty bodies, in the same manner as `onEventReceived`. A private `BottomSheetCallback` forwards to them. The callback type requires both a state method and a slide method anyway, and the two answer different questions: one says which state the sheet is in, the other how far it has travelled.

Another way would be to expose the behaviour object and let each dialog attach its own callback. That would leave every subclass responsible for detaching it, and would also let a subclass change the state or the peek height behind the base's back. I also avoid `setBottomSheetCallback`, which replaces whatever callbacks are registered. The dialog probably relies on a callback of its own to cancel itself when the sheet is swiped away, so `addBottomSheetCallback` is the safe choice.

The part that needs care is the lifetime. `onDestroyView` sets `_binding` to null, and an override of either new function will very likely touch `binding`, which throws when that field is null. A sheet that is still settling may deliver a callback late. I therefore keep the behaviour in a nullable field, `sheetBehavior`, and remove the callback next to `eventBusJob?.cancel()`, before the binding is cleared. This is the same concern the existing comment there describes for events. If the dialog never got as far as its show listener, the field is null and the safe call does nothing.

Take a user who drags an expanded sheet down and lets go, so that it comes to rest at its peek height. Under the present lines the subclass hears nothing. With the new ones, `onSheetStateChanged` receives `STATE_DRAGGING`, then normally `STATE_SETTLING`, and finally `STATE_COLLAPSED`, while `onSheetSlide` receives values falling from 1f towards 0f. Halfway between the two positions the value is 0.5f. If the user swipes the sheet away instead, the slide values continue below 0f towards -1f and the state ends at `STATE_HIDDEN`.

Opening is a case of its own. I attach the callback before setting `STATE_EXPANDED`, so that a subclass can see the opening movement from its start. Whether that movement is reported probably depends on whether the sheet has already been laid out when the listener runs, so the comment on `onSheetStateChanged` says only that it may be. A dialog that needs an initial look should set it when it builds its binding and not wait for the first callback.

Several dialogs, including `RecordingOptionDialog` and `PollsOptionBottomSheet`, extend this class directly, and others go through generated Hilt bases. None of them has to change, because the new functions are not abstract and their defaults do nothing. The sheet is still set to `STATE_EXPANDED` on show. The header comment lists what `onDestroyView` does, so it has to mention the callback as well.

A test should use a small subclass that records both calls. It should move the sheet to `STATE_COLLAPSED` and check that this state arrives, and that slide values arrive while the sheet travels. It should then destroy the view, change the state on the same behaviour object and check that nothing more is recorded. A second subclass that overrides neither function should still open expanded.

@@ -2,8 +2,9 @@
  * Base for bottom sheet dialogs whose view comes from a subclass-supplied view binding, and which
  * receive event bus events while the view exists. onCreateView builds the binding, starts the
  * subscription, lets the dialog window draw edge to edge and opens the sheet expanded when it
- * shows. onDestroyView cancels the subscription and clears the binding, so `binding` may be read
- * only between these two calls.
+ * shows. From then on the sheet's moves are passed to onSheetStateChanged and onSheetSlide.
+ * onDestroyView cancels the subscription, detaches the sheet callback and clears the binding, so
+ * `binding` may be read only between these two calls.
  */
 package org.galsavik.meet.common.util
 
@@ -39,6 +40,21 @@
   private var eventBusJob: Job? = null
 
   /**
+   * Behavior of the shown sheet, held so that onDestroyView can detach sheetCallback from it.
+   */
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      onSheetStateChanged(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      onSheetSlide(slideOffset)
+    }
+  }
+
+  /**
    * Called on every onCreateView; its root becomes the fragment's view.
    */
   abstract fun provideBinding(inflater: LayoutInflater): Binding
@@ -70,9 +86,12 @@
       if (dialog is BottomSheetDialog) {
         val bottomSheetDialogFrameLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheetDialogFrameLayout?.let {
+          val bottomSheetBehaviorObject = BottomSheetBehavior.from(it)
+          // Added rather than set, so that callbacks registered by the dialog itself stay in place.
+          bottomSheetBehaviorObject.addBottomSheetCallback(sheetCallback)
+          sheetBehavior = bottomSheetBehaviorObject
           // Setting STATE_EXPANDED skips the collapsed peek height the sheet would otherwise open
           // at.
-          val bottomSheetBehaviorObject = BottomSheetBehavior.from(it)
           bottomSheetBehaviorObject.state = BottomSheetBehavior.STATE_EXPANDED
         }
       }
@@ -86,6 +105,9 @@
     // lifecycleScope follows the fragment rather than its view, so the job is cancelled by hand;
     // otherwise events could reach onEventReceived after the binding is gone.
     eventBusJob?.cancel()
+    // A sheet that is still settling must not reach the subclass without a binding either.
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetBehavior = null
     _binding = null
   }
 
@@ -97,4 +119,16 @@
    * The default ignores every event; subclasses override it to react.
    */
   open fun onEventReceived(event: Any) {}
+
+  /**
+   * Called with a BottomSheetBehavior.STATE_* value whenever the sheet changes state, including
+   * dragging and settling. The expansion on opening may be reported too. The default does nothing.
+   */
+  open fun onSheetStateChanged(newState: Int) {}
+
+  /**
+   * Called while the sheet moves. The offset is 1 when expanded, 0 when collapsed and -1 when
+   * hidden. The default does nothing.
+   */
+  open fun onSheetSlide(slideOffset: Float) {}
 }
